The plot chooser repeats itself in several places. Refilling the combo boxes for a new tuple group rebuilds the same column list once per plot and spells out the model setup twice, once for x and once for y. The event handlers each hand-roll a loop to find which plot a widget belongs to. They also need separate flag guards to avoid the null check boxes, and the two kinds of check box read their new state in different ways. Please simplify this so each piece of per-plot handling is written once, with no change in what the user sees or what the plot options receive.

When the viewed tuple group changes, updateGUI walks every plot index and skips null plot options. For each remaining plot it builds a fresh String array made of an empty entry followed by the group's coordinates. It then creates two DefaultComboBoxModel instances from that array, installs one on the x chooser and one on the y chooser, and selects the plot option's current column in each. The column array depends only on tg, not on i, so rebuilding it inside the loop repeats work. The x and y setup is also the same three statements written twice with different names.

The two event handlers share a different kind of duplication. Each one loops over 0..maxNumPlots and compares the source against two arrays in an if/else-if chain. itemStateChanged also has to put configureOnOff and configurePreview in front of each comparison, because with a flag off the matching array holds nulls. On top of that, an on box passes plotOn[i].isSelected() to setOn, while a preview box passes the event-derived selected flag to setPreview. The existing comment says these hold the same state, so the asymmetry only makes the reader stop and check.

I plan to pull out two small helpers that carry the shared meaning. The first, showColumns, gives one chooser its own model over the given columns and selects a value. The second, indexOfSource, returns the plot index at which a source sits in one per-plot array, or -1. indexOfSource skips null entries, which replaces the flag guards: when a flag is off, its array has no non-null entries, so nothing in it can match. When a flag is on, every entry is non-null and the comparison is the same equals call as today. A third helper, namesColumn, holds the "non-null and non-empty" test that updatePlotOnAndPreview currently writes out once for x and once for y.

I also considered keeping one combined loop in each handler and only factoring out the method calls. That keeps the if/else-if chain and the flag tests, which are exactly the awkward parts. Another option is a single generic "find index in both arrays" routine returning a pair. That is heavier than calling indexOfSource twice, and the second call only runs when the first finds nothing.

Hoisting the column array needs one check: the x and y models of different plots must not end up sharing the array. The DefaultComboBoxModel constructor that takes an array copies the items into its own storage, so one array can safely seed every model. Each chooser still gets its own model instance, which matters because a combo model carries the selection. The comment explaining that moves into showColumns, along with the one about setSelectedItem firing an ActionEvent back into actionPerformed. Both stay true there. The order of effects per plot changes slightly: x's model is now set and selected before y's model is constructed. Building a model has no listener side effects, so the events that fire are the same and come in the same order.

Take a group with coords {"t", "v"} and three non-null plot options. Today updateGUI allocates {"", "t", "v"} three times and writes the model code for both axes. Afterwards the array is built once before the loop, and each iteration makes two showColumns calls that install the same models and selections as before. If every plot option is null, the array is still built once even though nothing uses it. tg is known to be non-null at that point, so this is harmless.

For actionPerformed, suppose the user changes the y combo of plot 1. Today the loop tests x0, y0, x1, y1 and then calls setPlotGroupY on option 1. With the helpers, indexOfSource(xListChooser, source) returns -1, indexOfSource(yListChooser, source) returns 1, and setPlotGroupY runs on option 1 with the same selected string. The x combos are checked first and the y combos second. Since no widget is in both arrays, the order of the match cannot differ from today. updatePlotOnAndPreview still runs afterwards for every plot.

For itemStateChanged, take configureOnOff false and configurePreview true, with the preview box of plot 2 being ticked. Today the flag short-circuits the plotOn test, the preview test matches at i = 2, and setPreview(true) is called. Afterwards indexOfSource over the all-null plotOn array returns -1, the preview lookup returns 2, and setPreview(true) follows. With configureOnOff true, setOn now receives the event's state rather than isSelected(). For a check box the model sets its state before it fires the item event, so the value is the same. I will reword the comment to say this instead of describing the two paths. The synchronized block on viewedTupleGroup stays around the lookup.

For updatePlotOnAndPreview, an x selection of "t" with a y selection of "" gives false both before and after. An x selection of null gives false without calling toString, exactly as the explicit null test does now. The existing comment about x = a with y = "" disabling the boxes remains accurate.

A test should pin down several behaviours. Changing a group refills each non-null row with the empty entry followed by the coordinates, and the plot option's columns are preselected. Each x and y chooser holds a distinct model. An action on an x or y combo writes only to the option at that index. With either flag off, item events from the other kind of box still reach the right option. Getting getNumPlotsSelected and the constructor's call from the options dialog to behave as before needs no extra work, since neither signature changes.

@@ -253,21 +253,22 @@
             if (viewedTupleGroup == null || !tg.equals(viewedTupleGroup)) {
                 viewedTupleGroup = tg;
 
+                // The column list depends only on the group, so it is built once and shared by
+                // every chooser; the leading empty entry stands for no column.
+                String[] columns = new String[tg.getCoords().length + 1];
+                columns[0] = ""; //$NON-NLS-1$
+                System.arraycopy(
+                    tg.getCoords(),
+                    0, 
+                    columns, 
+                    1,
+                    tg.getCoords().length);
+
                 for (int i = 0; i < maxNumPlots; i++) {
                     PlotOption plot = pltConf.getPlotOption(i);
                     if (plot == null) {
                         continue;
                     }
-
-                    // Update the x and y column choosers.
-                    String[] columns = new String[tg.getCoords().length + 1];
-                    columns[0] = ""; //$NON-NLS-1$
-                    System.arraycopy(
-                        tg.getCoords(),
-                        0, 
-                        columns, 
-                        1,
-                        tg.getCoords().length);
     
                     if (configureOnOff) {
                         // Setting a check box can fire an ItemEvent, which itemStateChanged writes
@@ -278,27 +279,32 @@
                         plotPreview[i].setSelected(plot.isPreview());
                     }
                     
-                    // x and y get separate models because a combo box model holds its own
-                    // selection; a shared model would force both boxes to one choice.
-                    DefaultComboBoxModel xModel
-                            = new DefaultComboBoxModel(columns);
-                    
-                    DefaultComboBoxModel yModel 
-                            = new DefaultComboBoxModel(columns);
-                    
-                    xListChooser[i].setModel(xModel);
-                    // setSelectedItem can fire an ActionEvent, which reaches actionPerformed and
-                    // writes the same column back to the plot option.
-                    xListChooser[i].setSelectedItem(plot.getPlotGroupX());
-                    
-                    yListChooser[i].setModel(yModel);
-                    yListChooser[i].setSelectedItem(plot.getPlotGroupY());
+                    showColumns(xListChooser[i], columns, plot.getPlotGroupX());
+                    showColumns(yListChooser[i], columns, plot.getPlotGroupY());
                 }
             }
             
             // Runs after any rebuild so the enabling matches the selections just made.
             updatePlotOnAndPreview();
         }
+    }
+    
+    /**
+     * Gives a column chooser its own model over the given columns and selects a column in it.
+     *
+     * @param chooser The x or y chooser of one plot.
+     * @param columns The empty entry followed by the viewed group's columns.
+     * @param selected The plot option's current column for this axis.
+     */
+    private static void showColumns(JComboBox chooser, String[] columns,
+            Object selected) {
+        // Each chooser gets its own model because a combo box model holds its own selection; a
+        // shared model would force the x and y boxes to one choice. The model copies the array,
+        // so one columns array can seed every chooser.
+        chooser.setModel(new DefaultComboBoxModel(columns));
+        // setSelectedItem can fire an ActionEvent, which reaches actionPerformed and writes the
+        // same column back to the plot option.
+        chooser.setSelectedItem(selected);
     }
     
     public void activityDataChanged(ActivityDataEvent evt) {
@@ -334,20 +340,20 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-        // The source is matched against each x and y combo; the first match writes its selected
-        // column name into plot option i and ends the search.
+        // The source is looked up among the x combos, then the y combos; the matching combo
+        // writes its selected column name into plot option i.
         Object source = e.getSource();
-        for (int i = 0; i < maxNumPlots; i++) {
-            if (xListChooser[i].equals(source)) {
-                activities.getActivityData().getPlotConfiguration()
-                        .getPlotOption(i).setPlotGroupX(
-                                (String) xListChooser[i].getSelectedItem());
-                break;
-            } else if (yListChooser[i].equals(source)) {
+        int i = indexOfSource(xListChooser, source);
+        if (i >= 0) {
+            activities.getActivityData().getPlotConfiguration()
+                    .getPlotOption(i).setPlotGroupX(
+                            (String) xListChooser[i].getSelectedItem());
+        } else {
+            i = indexOfSource(yListChooser, source);
+            if (i >= 0) {
                 activities.getActivityData().getPlotConfiguration()
                         .getPlotOption(i).setPlotGroupY(
                                 (String) yListChooser[i].getSelectedItem());
-                break;
             }
         }
 
@@ -364,21 +370,20 @@
      */
     public void itemStateChanged(ItemEvent e) {
         Object source = e.getSource();
-        // A preview box takes its state from the event, while an on box reads its own isSelected,
-        // which holds the same state here.
+        // Both kinds of box take their new state from the event, which for a check box matches
+        // its own isSelected here.
         boolean selected = e.getStateChange() == ItemEvent.SELECTED;
         synchronized (viewedTupleGroup) {
-            for (int i = 0; i < maxNumPlots; i++) {
-                // Each flag is tested before its array entry because, with the flag off, the entry
-                // is null.
-                if (configureOnOff && plotOn[i].equals(source)) {
-                    activities.getActivityData().getPlotConfiguration()
-                            .getPlotOption(i).setOn(plotOn[i].isSelected());
-                    break;
-                } else if (configurePreview && plotPreview[i].equals(source)) {
+            // The lookup skips null entries, so a box array whose flag is off never matches.
+            int i = indexOfSource(plotOn, source);
+            if (i >= 0) {
+                activities.getActivityData().getPlotConfiguration()
+                        .getPlotOption(i).setOn(selected);
+            } else {
+                i = indexOfSource(plotPreview, source);
+                if (i >= 0) {
                     activities.getActivityData().getPlotConfiguration()
                             .getPlotOption(i).setPreview(selected);
-                    break;
                 }
             }
         }
@@ -408,15 +413,9 @@
     private void updatePlotOnAndPreview() {
         // For each of the plots...
         for (int i = 0; i < maxNumPlots; i++) {
-            // Grab the selected string item of the x/y combo boxes...
-            Object itemX = xListChooser[i].getSelectedItem();
-            Object itemY = yListChooser[i].getSelectedItem();
-
-            // If all of the data is valid...
-            boolean dataSelectionValid = //
-            (itemX != null
-                    && itemX.toString().length() > 0 && //
-                    (itemY != null && itemY.toString().length() > 0));
+            // The data is valid only when both the x and y combo boxes name a column.
+            boolean dataSelectionValid = namesColumn(xListChooser[i].getSelectedItem())
+                    && namesColumn(yListChooser[i].getSelectedItem());
 
             // Adjust the x/y check-boxes accordingly.
             if (plotOn[i] != null) {
@@ -429,4 +428,30 @@
             }
         }
     }
+
+    /**
+     * Finds which plot a per-plot component belongs to.
+     *
+     * @param components One of the per-plot component arrays; null entries are skipped.
+     * @param source The component that fired an event.
+     * @return The plot index of source, or -1 if it is not in components.
+     */
+    private int indexOfSource(Object[] components, Object source) {
+        for (int i = 0; i < maxNumPlots; i++) {
+            if (components[i] != null && components[i].equals(source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a combo box selection names a column; null and the empty entry do not.
+     *
+     * @param item The selected item of an x or y combo box.
+     * @return true if item is a non-empty column name.
+     */
+    private static boolean namesColumn(Object item) {
+        return item != null && item.toString().length() > 0;
+    }
 }
